The end-of-game result sheet always opens on its first page: the player's own statistics for someone who played, the battle result for someone who watched. A screen that wants to bring the user straight to the detail page cannot ask for that, so the user has to tap across every time. Callers should be able to say which page is shown first when they create the sheet, by what the page contains rather than by its position. If the requested page does not exist for that user, or none is requested, the sheet should open as it does today.

The result sheet is a pager with a tab strip above it, and nothing in its setup ever chooses a page. onViewCreated sets offscreenPageLimit, binds the indicator to the pager and calls setupTabs, then moves straight on to the button handlers. A fresh ViewPager starts at index 0, so the first page is always the one the user sees. newInstance takes isWatch, fromList, grpcUrl and port, and none of these says anything about the page.

The pages themselves are not the same for everybody. The comment above the page list says that they are statistics, battle result and detail for players, but only battle result and detail for watchers. Index 1 therefore means the battle result for a player and the detail page for a watcher. Any option I add has to deal with this difference.

For that reason I do not want a plain Int parameter. A caller would have to know whether the statistics page is going to be built and then work out the position itself, which is the knowledge this fragment should keep to itself. It would also break silently if a page were ever inserted. A caller knows what it wants to show, so the parameter should name the content, and the fragment should translate that into an index once its list of pages is complete.

An enum nested in the fragment fits this well. I call it ResultTab, with the entries STATISTICS, BATTLE_RESULT and DETAIL, and each entry carries the title that is now a bare string in onViewCreated. The list of titles then becomes a list of ResultTab values, and setupTabs still receives a List<String>, obtained by mapping each tab to its title. Keeping the existing titles list and adding a second list of keys beside it would also work, but it would leave three lists to keep in the same order instead of two.

While the list changes type, I also want each tab to be added right next to its page. At present the battle result and detail pages are added first, the bottom record view gets its visibility in between, and both titles follow after that. The order is correct, but it has to be checked by eye. Once the index of a tab decides which page opens, a mismatch would open the wrong page and not merely show a wrong label, so pairing the two calls is worth the small move. The visibility call does not depend on the lists, so its place after them makes no difference.

The choice belongs in the arguments bundle, next to isWatch and grpc_url, because it is a layout decision made at creation time. The alternative would be another parameter on the setters that store the game data, but there are two of them and the page to open has nothing to do with which kind of data is available. I store the enum's name as a string, which is null when no tab is requested. The parameter comes last in newInstance and defaults to null. The result activity calls newInstance with four positional arguments and the living room fragment calls it with two, so both keep compiling and request nothing.

The lookup uses indexOfFirst over the tabs that are really built, comparing each name with the stored string. This handles the awkward cases without special branches. A null string matches no name and gives -1, and so does a tab that this user does not have. I move the pager only when the index is greater than 0, since index 0 is where the pager already stands. Falling back quietly seems better to me than throwing, because a caller may pass an isWatch flag computed at runtime and should not have to check it against the tab it asks for.

Some concrete inputs show the effect. For a player who should land on the detail page, today's code can only open on index 0, 我的统计. With DETAIL requested, the tabs are STATISTICS, BATTLE_RESULT and DETAIL, the lookup gives 2, and the sheet opens on 详情结果. For a watcher with the same request the tabs are BATTLE_RESULT and DETAIL, so the lookup gives 1 and the same content opens. A watcher who is given STATISTICS gets -1 and stays on 对战结果, which is also what that watcher sees today.

The position of the new step matters. It has to come after ViewPagerHelper.bind and after setupTabs, because the indicator learns of the selected page through the bound listener and needs its navigator in place to highlight the right title. If I selected the page before the binding, the pager could show the detail page while the strip still marked the first title. I also pass false for the smooth scroll, since the sheet should appear on the requested page and not visibly travel there.

Recreation is the other case to think about. If the view is being rebuilt from saved state, the user may already have moved to another page, and ViewPager restores its own current item. The request is about the first opening only, so I apply it only when savedInstanceState is null. This keeps the intent plain in the code instead of relying on the restored position overwriting mine later.

The level-up popup that follows the statistics page depends on isWatch and result.upgrade alone, so it still appears for a player who is sent to another tab. I leave that alone, because the popup is a separate announcement and lies above whichever page is open. One thing still has to be checked: XjLazyPagerAdapter probably loads a page when it becomes the primary item, and I should confirm that the detail page fills in when it is the first one shown.

A test should pin down the opening index for both kinds of user: no request gives 0, DETAIL gives 2 for a player and 1 for a watcher, and STATISTICS for a watcher gives 0. It should also check that the highlighted title agrees with the page, and that a page chosen by the user survives recreation even though the arguments still hold the original request. The titles and their order should be asserted as well, since they now come from the enum.

@@ -3,9 +3,10 @@
  * its panel, and fills in rank, avatar, mode and time text and a set of paged result tabs. Callers
  * must first store state through setGameData (with a CAFinalResult) or setResultArgs (plain values
  * and no result object), because onViewCreated reads those fields once to build the tabs and
- * texts. The newInstance arguments only choose the watch or list layout and the replay server
- * address. The buttons close the game, fetch share info and open a share popup, open a gift popup
- * for the result's players, toggle voice mute, or start the replay screen.
+ * texts. The newInstance arguments only choose the watch or list layout, the replay server
+ * address and the tab that is shown first. The buttons close the game, fetch share info and open
+ * a share popup, open a gift popup for the result's players, toggle voice mute, or start the
+ * replay screen.
  */
 package com.xj.commonunitygame.result
 
@@ -86,16 +87,42 @@
 
 import com.lxj.xpopup.interfaces.SimpleCallback as PopupDismissListener
 class UnityGameFinalFragment : BaseFragmentDialog() {
+    /**
+     * The pages of the result sheet, in the order of the tab strip, each with its title. Callers
+     * name a page by its content, because its position differs between players and watchers.
+     */
+    enum class ResultTab(val title: String) {
+        /**
+         * The player's own statistics; this page exists only when isWatch is false.
+         */
+        STATISTICS("我的统计"),
+
+        /**
+         * The battle result; the first page for watchers and the second for players.
+         */
+        BATTLE_RESULT("对战结果"),
+
+        /**
+         * The detailed record; always the last page.
+         */
+        DETAIL("详情结果")
+    }
+
     companion object {
         /**
-         * Builds the fragment with its layout flags and replay server address in the arguments
-         * bundle; the fields set by setGameData or setResultArgs are not part of these arguments.
+         * Builds the fragment with its layout flags, replay server address and first tab in the
+         * arguments bundle; the fields set by setGameData or setResultArgs are not part of these
+         * arguments.
+         *
+         * initialTab is the page shown when the sheet opens. With null, or with a page that is not
+         * built for this user, the sheet opens on its first page.
          */
         fun newInstance(
             isWatch: Boolean,
             fromList: Boolean,
             grpcUrl: String? = "",
-            port: Int? = 0
+            port: Int? = 0,
+            initialTab: ResultTab? = null
         ): UnityGameFinalFragment {
             val args = Bundle().apply {
                 putBoolean("isWatch", isWatch)
@@ -105,6 +132,8 @@
                 putString("grpc_url", grpcUrl)
                 // A null port is stored as 0, so the replay screen always receives an Int.
                 putInt("grpc_port", port ?: 0)
+                // Stored by name; null means that no particular tab was requested.
+                putString("initial_tab", initialTab?.name)
             }
             val fragment = UnityGameFinalFragment()
             fragment.arguments = args
@@ -381,7 +410,8 @@
             20f
         )
         val fragments = ArrayList<Fragment>()
-        val titles = arrayListOf<String>()
+        // Holds one entry per page, in the same order as fragments.
+        val tabs = arrayListOf<ResultTab>()
         // Created first but added last, so it becomes the third page when the statistics tab
         // exists and the second when it does not.
         val resultFragment =
@@ -394,7 +424,7 @@
             // path that result is null.
             statisticsFragment.result = result
             fragments.add(statisticsFragment)
-            titles.add("我的统计")
+            tabs.add(ResultTab.STATISTICS)
             // Show the level-up popup only when the upgrade has both a name and an image
             if(result?.upgrade != null && !result?.upgrade?.name.isNullOrEmpty() && !result?.upgrade?.image.isNullOrEmpty()){
                 UnityGameResultLevelUpPop(requireActivity(),result?.upgrade).let {
@@ -406,7 +436,8 @@
         }
 
         // Pages end up as [statistics, battle result, detail] for players and [battle result,
-        // detail] for watchers, matching the titles added below.
+        // detail] for watchers. Each tab is added right after its page, so that an index in tabs
+        // is also the index of the page in the pager.
         fragments.add(
             UnityGameOverItemFinalFragment.newInstance(
                 gameId,
@@ -414,10 +445,10 @@
                 fromList == true
             )
         )
+        tabs.add(ResultTab.BATTLE_RESULT)
         fragments.add(resultFragment)
+        tabs.add(ResultTab.DETAIL)
         bottomRecordView.setVisible(fromList != true)
-        titles.add("对战结果")
-        titles.add("详情结果")
         pagerAdapter = XjLazyPagerAdapter(
             childFragmentManager,
             fragments
@@ -426,7 +457,16 @@
         // 设置预加载页面数，防止切换时销毁
         viewPager.offscreenPageLimit = 3
         ViewPagerHelper.bind(magicIndicator, viewPager)
-        setupTabs(titles)
+        setupTabs(tabs.map { it.title })
+        // The index is -1 when no tab was requested or the requested one is not built for this
+        // user, and the pager then stays on its first page.
+        val requestedTab = arguments?.getString("initial_tab")
+        val initialIndex = tabs.indexOfFirst { it.name == requestedTab }
+        // This runs after the bind and setupTabs calls so that the indicator follows the change.
+        // On recreation the pager restores the page the user was on, so the request is skipped.
+        if (savedInstanceState == null && initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false)
+        }
         goObIv.onClick { onGoObClick(it) }
         shareIv.onClick { onShareClick(it) }
         giftView.onClick { onGiftClick(it) }
